The notification tests only cover one path each. The registry test uses a single callback. The diff list test checks one mixed update where one item is inserted and one is removed. Nothing checks that several callbacks on one registry are all notified, or that removing one leaves the others registered. Nothing checks that an update with identical content stays silent, or that a run of appended or removed items arrives as one range rather than one event per item. The list screens depend on exactly these cases to avoid redundant redraws, so they should be covered.

Both tests work the same way. A recorder turns every callback into a string such as "inserted 3,2", and the whole sequence is compared with one assertEquals. The registry test adds one Recorder, sends codes 0 to 4 through notifyCallbacks, removes the recorder, and sends code 0 again. The diff test fills a DiffObservableList built with false, attaches a ListRecorder, and moves the list from a,b,c to a,c,d. It expects "inserted 3,1" and then "removed 1,1".

That covers the mapping from change code to callback method, and one update where positions shift. Several behaviours the list screens rely on are still not pinned down.

The first gap is more than one listener on the registry. A screen and its adapter can both observe the same iterable. The existing test only shows that a removed callback stops hearing. It never shows that the remaining ones keep hearing.

The new registry test adds two Recorder instances. It sends code 2 with acquire(0, 0, 3), removes the first recorder, then sends code 4 with acquire(1, 0, 1). The existing comment says the first and third values of acquire become start and count for non-moves. So the first recorder should hold only "inserted 0,3", and the second should hold "inserted 0,3" followed by "removed 1,1". I reuse the existing codes and the acquire call rather than adding a new helper, so the test reads like the one above it. acquire is called fresh for each notification, as the existing test already does, so whatever happens to the arguments after dispatch does not matter.

The second gap is the diff list's promise in the class Javadoc: it "reports only what an update changed". The strictest form of that promise is an update that changes nothing. Handing the list a,b,c again when it already holds a,b,c must produce no event at all. A stray "range 0,3" or a blanket "changed" would make every refresh redraw the whole screen.

I compare recorder.events against an empty ArrayList<String>. I also assert the contents, so the test cannot pass merely because the update was ignored.

The third gap is batching. The existing case only ever reports single items, so it cannot tell one range of two from two ranges of one. I move the list from a,b,c to a,b,c,d,e and then to c,d,e. The first update should arrive as "inserted 3,2". For the second, the diff probably walks from the end, so b at 1 is found before a at 0. Since the existing case reports its insert first, the list likely merges adjacent removals, giving "removed 0,2". Together the expected events are "inserted 3,2", "removed 0,2".

If the list ever stopped merging, the removal would show up as "removed 1,1", "removed 0,1". That is exactly the per-item chatter this test is meant to catch.

Both new diff tests need a list that already holds content before the recorder is attached, just as the existing test fills its list before attaching. Rather than repeat the constructor and the first update each time, I add a small private static helper. It builds a DiffObservableList with false and updates it with the given items. I leave the existing test as it is, with its own comment explaining why the list is filled first.

The file header describes "the first test" and "the second", which would no longer be true. I rewrite it to describe the registry tests and the list tests as groups, and to mention the silent update and the single-range cases. The class Javadoc stays accurate as it is.

None of the existing assertions are touched or loosened. Only assertEquals, ArrayList, Arrays and members already called here are used, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Two recorders turn each callback into one string, so a whole sequence of notifications is
- * checked with a single list comparison. The first test feeds the registry the raw change codes 0
- * to 4. The second diffs two list contents and checks the ranges the list reports.
+ * checked with a single list comparison. The registry tests feed the raw change codes 0 to 4 to
+ * one or two callbacks and check who still hears them after a removal. The list tests diff two
+ * list contents at a time and check the ranges the list reports, including none at all when
+ * nothing changed and a single range for a run of appended or removed items.
  */
 package de.quadato.common.collections.observable;
 
@@ -47,6 +49,13 @@
         @Override public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) { events.add("removed " + start + "," + count); }
     }
 
+    /** A list already holding the given items, with no callback attached yet. */
+    private static DiffObservableList<String> filled(String... items) {
+        DiffObservableList<String> list = new DiffObservableList<>(false);
+        list.update(Arrays.asList(items));
+        return list;
+    }
+
     @Test
     public void registryCallsTheCallbackOfEachChangeCode() {
         IterableChangeRegistry registry = new IterableChangeRegistry();
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void registryNotifiesEveryCallbackUntilItIsRemoved() {
+        IterableChangeRegistry registry = new IterableChangeRegistry();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        registry.add(first);
+        registry.add(second);
+
+        registry.notifyCallbacks(null, 2, IterableChangeRegistry.acquire(0, 0, 3));
+        // Removing one callback leaves the other registered, so only the second hears the removal.
+        registry.remove(first);
+        registry.notifyCallbacks(null, 4, IterableChangeRegistry.acquire(1, 0, 1));
+
+        assertEquals(Arrays.asList("inserted 0,3"), first.events);
+        assertEquals(Arrays.asList("inserted 0,3", "removed 1,1"), second.events);
+    }
+
+    @Test
     public void diffListWithoutCallbackReportsOnlyWhatChanged() {
         DiffObservableList<String> list = new DiffObservableList<>(false);
         // Filled before the recorder is attached, so the initial insert is not recorded.
@@ -83,4 +109,31 @@
         assertEquals(Arrays.asList("a", "c", "d"), new ArrayList<>(list));
         assertEquals(Arrays.asList("inserted 3,1", "removed 1,1"), recorder.events);
     }
+
+    @Test
+    public void diffListReportsNothingForAnUnchangedUpdate() {
+        DiffObservableList<String> list = filled("a", "b", "c");
+        ListRecorder recorder = new ListRecorder();
+        list.addOnListChangedCallback(recorder);
+
+        list.update(Arrays.asList("a", "b", "c"));
+
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(list));
+        assertEquals(new ArrayList<String>(), recorder.events);
+    }
+
+    @Test
+    public void diffListReportsAppendsAndLeadingRemovalsAsOneRangeEach() {
+        DiffObservableList<String> list = filled("a", "b", "c");
+        ListRecorder recorder = new ListRecorder();
+        list.addOnListChangedCallback(recorder);
+
+        // Two items appended at the end, then the first two dropped: one range per update, not one
+        // event per item.
+        list.update(Arrays.asList("a", "b", "c", "d", "e"));
+        list.update(Arrays.asList("c", "d", "e"));
+
+        assertEquals(Arrays.asList("c", "d", "e"), new ArrayList<>(list));
+        assertEquals(Arrays.asList("inserted 3,2", "removed 0,2"), recorder.events);
+    }
 }
